On the internet banking registration screen, tapping the agree row goes through the same click limit as join, cancel and terms. A refused tap leaves the checkbox unchanged, and an accepted one can cost the user the next button press. Agree taps should always toggle and never count towards that limit; the other buttons stay limited.

Right now onClick asks Global.canClick() before it even looks at which view was clicked. Every click on a live activity therefore goes through that gate, including a tap on the agree layout, which only flips a checkbox and recolours a label. canClick() probably refuses a click that comes too soon after an accepted one; I infer that from its name and its use here, and it should be confirmed. Such a gate makes sense for joining, the cancel popup or opening the terms page, where a double tap could start something twice. A checkbox has no such risk.

Take an unchecked box and a tap on the agree layout while canClick() returns false. Today the method returns early, the box stays unchecked and nothing tells the user why. With the change, the same tap checks the box and sets the label to #00a8ff. The opposite order matters too: the user agrees and immediately presses join. Today the agree tap calls canClick() first, so if the gate is time based, the join press can be swallowed. Afterwards the agree tap never calls it, and join is judged only against earlier gated clicks.

I handle the agree layout right after the destroyed check and return before the gate. Dropping the gate altogether would expose join and terms to double taps, and adding an exception to the gate's condition would leave the toggle at the far end of the chain, away from the reason it is special. The toggle keeps its meaning: checked becomes unchecked with #828282, unchecked becomes checked with #00a8ff. Reading the new state once lets the checkbox and the colour follow from the same value.

Two quick taps on the row now toggle twice and end where they started, which is normal for a checkbox. The destroyed check still comes first, so late taps do not touch the views. The header comment says every click is subject to canClick(), so it has to be corrected. PayJoinInternetBankingActivity calls onClick directly on a new instance, and that keeps working because the signature is unchanged. A test should pin down that an agree tap toggles while the gate refuses, that it makes no canClick() call, and that a refused join press still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the internet banking registration screen to an action by comparing the clicked
  * view's id with the activity's join, cancel, terms and agree views. A click first returns early
- * if the activity is destroyed or Global.canClick() refuses it. Because of this, one instance can
+ * if the activity is destroyed. The agree toggle is then handled at once, while every other click
+ * also returns early if Global.canClick() refuses it. Because of this, one instance can
  * serve all four views, and a click from any other view does nothing.
  */
 package com.melrevik.wibeetalk.pay.join;
@@ -40,11 +41,21 @@
 			return;
 		}
 
+		final int id = v.getId();
+		if (id == PayJoinInternetBankingActivity.getAgreeLayout(activity).getId()) {
+			// Toggles the checkbox by hand and recolours the label with the same two colours
+			// AgreeCheckChangeListener uses. This stays ahead of Global.canClick() so that a toggle
+			// is never refused and never uses up the click meant for a button.
+			final boolean checked = !PayJoinInternetBankingActivity.getAgreeCheckBox(activity).isChecked();
+			PayJoinInternetBankingActivity.getAgreeCheckBox(activity).setChecked(checked);
+			PayJoinInternetBankingActivity.getAgreeText(activity).setTextColor(Color.parseColor(checked ? "#00a8ff" : "#828282"));
+			return;
+		}
+
 		if (!Global.canClick()) {
 			return;
 		}
 
-		final int id = v.getId();
 		if (id == PayJoinInternetBankingActivity.getJoinButton(activity).getId()) {
 			activity.requestJoin();
 		} else if (id == PayJoinInternetBankingActivity.getCancelButton(activity).getId()) {
@@ -69,16 +80,6 @@
 			i.putExtra("extraParams", params);
 
 			activity.startActivity(i);
-		} else if(id == PayJoinInternetBankingActivity.getAgreeLayout(activity).getId()) {
-			// Tapping the agree layout toggles the checkbox by hand. It then recolours the label
-			// with the same two colours AgreeCheckChangeListener uses for checked and unchecked.
-			if(PayJoinInternetBankingActivity.getAgreeCheckBox(activity).isChecked()) {
-				PayJoinInternetBankingActivity.getAgreeCheckBox(activity).setChecked(false);
-				PayJoinInternetBankingActivity.getAgreeText(activity).setTextColor(Color.parseColor("#828282"));
-			} else {
-				PayJoinInternetBankingActivity.getAgreeCheckBox(activity).setChecked(true);
-				PayJoinInternetBankingActivity.getAgreeText(activity).setTextColor(Color.parseColor("#00a8ff"));
-			}
 		}
 	}
 }
